Series cards show the provider's rating text almost verbatim. Only the exact text "0" hides the badge. An empty rating shows a blank badge. Values such as "0.0", "N/A", "7,8", "3.5/5" or "75%" are printed as they arrive. A missing (null) rating would crash the bind. Badges should appear only for a real rating, always on a ten-point scale with one decimal, and stay hidden when the rating is missing, zero, unreadable or out of range. This keeps the grid tidy and consistent across providers.

In card mode, onBindViewHolder reads item.getRating() into a local string. It hides ratingContainer only when `!number.isEmpty() && number.equals("0")` holds. Any other value makes the container visible and puts the raw string into ratingText. The comment above that test already admits the gap: an empty string is shown as is. So the badge becomes visible with nothing in it. The isEmpty half of the condition adds nothing, because equals("0") already implies a non-empty string.

The cause is that the adapter treats the rating as opaque text, while it is really a number from an external feed. Feeds disagree on how they write it. Some send "0" or "0.0" for unrated titles, and some send "N/A" or nothing. Some use a comma decimal separator, and some attach a scale such as "/5" or a percent sign. Today every variant except the literal "0" reaches the screen unchanged, so two cards side by side can read "8" and "7,45".

There is also a robustness hole. The string is dereferenced with isEmpty() outside the try block that guards image loading. If getRating() ever returns null, the bind throws and takes the list down with it. Whatever I do has to tolerate null.

My approach is to turn the raw text into either a display string or a "hide" answer in one place, and have the bind only act on that answer. I'll write a static helper that returns the formatted text or null. The bind then hides the container on null and shows the text otherwise. Keeping it static and free of view state means it can be tested on the JVM without inflating anything, and the bind stays short.

The parsing rules are as follows. Trim the input; null or blank means hide. A trailing "%" means the number is on a scale of 100. Otherwise, if there is a slash, the part after it is the scale and the part before it is the value. With neither marker, the scale is ten. Each number is parsed after replacing a comma with a dot. A parse failure or an infinite value counts as NaN, and NaN means hide. The value is then rescaled to ten. Anything at or below zero, or above ten after rescaling, is hidden. Whatever survives is formatted with one decimal using Locale.US, so the decimal mark is always a dot, whatever the device language.

I considered clamping values above ten to "10.0" instead of hiding them. A bare "75" most likely comes from a feed on a hundred-point scale that forgot the percent sign. Showing it as a perfect ten would be actively misleading. Hiding is the honest choice when the number cannot be placed on the scale.

I also considered keeping unparseable text visible, so that something like "PG" would still show. But the container is a rating badge. Putting arbitrary words in it is the same problem as "N/A", so non-numeric text hides the badge too. Double.parseDouble is lenient about a few Java-specific forms: "NaN", "Infinity", and a trailing type suffix like "7d". NaN and infinities are filtered explicitly. A suffixed number parsing as that number is harmless.

Here are some examples. Under the present lines, "" gives a visible, empty badge. Under the new lines, it gives a hidden badge. "0.0" currently shows "0.0" and now hides. "7,8" shows "7,8" and will show "7.8". "3.5/5" is printed raw today and becomes 3.5 × 10 / 5, displayed as "7.0". "75%" becomes 7.5, shown as "7.5". "8" used to show "8" and will show "8.0". Callers will notice that one as a formatting change, and it is deliberate: every badge now shows one decimal. "0" stays hidden, and null no longer throws.

Nothing else in the adapter depends on the rating text. The click dispatchers read items and itemListener, and the removal dialog uses only the name, so they are unaffected. Names-only mode keeps hiding ratingContainer unconditionally; that branch does not touch the rating at all. In card mode, when the helper returns null, I also clear ratingText. That way a recycled holder does not keep an old value behind a hidden container, in case something later makes the container visible again.

For the constants I'll add a ten-point maximum and the percent scale as static finals beside the size fields, rather than scattering 10.0 and 100.0 literals. The one new import is java.util.Locale, for the formatter.

One subtle point is comparing the scale to the ten-point maximum with `!=` on doubles. That is fine here, because the default scale is assigned from the same constant, so an unmodified scale compares exactly equal. A parsed "/10" that comes out as 10.0 compares equal too. Even if it did not, multiplying by 10 and dividing by 10 is an identity for all practical purposes. A scale of zero or less, or an unparseable one such as "7/x", hides the badge rather than dividing by zero or producing NaN output.

Comments need mending in two spots. The class header should say that the rating badge is normalized and may be hidden. The comment claiming that only "0" hides the badge becomes false and goes away with the old condition.

A unit test for the helper should pin null, "", "  ", "0", "0.0", "-1", "N/A" and "NaN" to null. It should pin "8" to "8.0", "7,8" to "7.8", "3.5/5" to "7.0", "75%" to "7.5" and "10" to "10.0". It should pin "11", "120%" and "6/5" to null, and "7/0" and "7/x" to null. It should also check that the output uses a dot when the default locale uses a comma.

@@ -2,7 +2,9 @@
  * List adapter that binds ItemSeries entries into row_list_movie cards. The constructor reads the
  * display settings and computes the card size once. onBindViewHolder then shows either a text-only
  * row or a sized cover card with an optional title and rating, loading the cover through
- * ImageLoader. Click, long-click and key handlers are dispatcher objects holding this adapter and
+ * ImageLoader. The rating badge shows a normalized ten-point value with one decimal and stays
+ * hidden when the provider's rating is missing, zero, unreadable or out of range. Click,
+ * long-click and key handlers are dispatcher objects holding this adapter and
  * the view holder. showRemoveDialog builds a removal confirmation dialog on the listener's
  * SeriesActivity.
  */
@@ -21,6 +23,7 @@
 import com.z4iptv.player.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lantevik.streambox.activity.SeriesActivity;
 import lantevik.streambox.item.ItemSeries;
@@ -34,6 +37,11 @@
     public final boolean namesOnly;
     public final int imageWidth;
     public final int imageHeight;
+
+    // Ratings are always displayed on a ten-point scale.
+    private static final double RATING_MAX = 10.0;
+    // A trailing "%" marks a rating given on a hundred-point scale.
+    private static final double RATING_PERCENT_SCALE = 100.0;
 
     public SeriesAdapter(Context context, ArrayList<ItemSeries> items, SeriesItemListener itemListener) {
         super();
@@ -118,14 +126,15 @@
 
             vh.titleView.setVisibility(Boolean.TRUE.equals(showTitle) ? View.VISIBLE : View.GONE);
 
-            String number = item.getRating();
-            // Only the exact text "0" hides the rating badge. Any other text, including an empty
-            // string, is shown as is.
-            if (!number.isEmpty() && number.equals("0")) {
+            // The raw rating text is normalized first. Anything that is not a usable rating hides
+            // the badge instead of showing a blank, zero or placeholder value.
+            String rating = formatRating(item.getRating());
+            if (rating == null) {
                 vh.ratingContainer.setVisibility(View.GONE);
+                vh.ratingText.setText("");
             } else {
                 vh.ratingContainer.setVisibility(View.VISIBLE);
-                vh.ratingText.setText(number);
+                vh.ratingText.setText(rating);
             }
 
             // Any exception while building the image request falls back to the placeholder
@@ -169,6 +178,66 @@
         return new SeriesViewHolder(StringUtil.inflate(parent, R.layout.row_list_movie, parent, false), imageWidth, imageHeight);
     }
 
+    /**
+     * Turns the provider's raw rating text into the text shown on the badge, or returns null when
+     * the badge should stay hidden. Accepted forms are a plain number on a ten-point scale ("8",
+     * "7.5", "7,5"), a number with an explicit scale ("3.5/5") and a percentage ("75%"). The
+     * result is rescaled to ten points and formatted with one decimal and a dot separator, so
+     * "8" gives "8.0" and "3.5/5" gives "7.0". Null, blank, non-numeric, zero, negative and
+     * out-of-range values, as well as unusable scales, return null.
+     */
+    public static String formatRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        double scale = RATING_MAX;
+        if (text.endsWith("%")) {
+            scale = RATING_PERCENT_SCALE;
+            text = text.substring(0, text.length() - 1).trim();
+        } else {
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                // The part after the slash carries the provider's own scale.
+                scale = parseRatingNumber(text.substring(slash + 1));
+                text = text.substring(0, slash).trim();
+            }
+        }
+
+        double value = parseRatingNumber(text);
+        if (Double.isNaN(value) || Double.isNaN(scale) || scale <= 0) {
+            return null;
+        }
+        if (scale != RATING_MAX) {
+            value = value * RATING_MAX / scale;
+        }
+        // Zero or negative values mean the provider has no rating for the series, and values
+        // above the scale cannot be placed on the badge, so both keep it hidden.
+        if (value <= 0 || value > RATING_MAX) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    // Parses one rating number, accepting a comma as the decimal separator. Returns NaN for
+    // blank, non-numeric and infinite input.
+    private static double parseRatingNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public boolean showRemoveDialog(SeriesViewHolder holder) {
         // Returns false when there is no listener or the position is -1 or out of range. Otherwise
         // it returns true, even when no dialog is shown because the item is null or the activity
